The Citrix monitor reports CPU, memory, disk and power state for the XenServer host and its VMs, but nothing about network traffic. A saturated uplink or a VM flooding its interface goes unnoticed, even though the same RRD snapshot the monitor already fetches carries per-interface receive and transmit rates. Add network throughput reporting for the monitored host's physical interfaces and for each reported VM's virtual interfaces. Show the figures in KiB per second next to the existing host and VM checks. An interface without data should not hide the others.

Today collectData takes a single RRD snapshot and hands it to collectHostData and collectVMData. The host side puts three maps into the caller's statistics under "Host CPU check", "Host Memory check" and "Host Disk check". The VM side puts "VM CPU check", "VM Memory check", "VM Disk check" and "VM State check". No map carries network data. The class javadoc lists the host metrics the monitor reads, and all of them are CPU or memory. Nothing in the file asks for interface figures, although XenServer keeps them in the same RRD under the host and VM UUIDs.

The need follows from what the monitor is for. An operator using this sensor can see that a host is busy or full. They cannot see that its network link is the thing running hot, or which VM is pushing the traffic. The data is already in the snapshot, so the gap is only that the monitor never asks for it.

For the host, the RRD names physical interface rates as "pif_" plus the device name plus "_rx" or "_tx", under "AVERAGE:host:UUID:". For a VM they are "vif_" plus the VIF device number plus "_rx" or "_tx", under "AVERAGE:vm:UUID:". Both are bytes per second. I add these two metric families to the class javadoc so the list of what the monitor reads stays complete.

On the host side I need the device names of the host's interfaces. That means importing PIF and calling PIF.getAllRecords, the same way the file already calls HostCpu.getAllRecords and SR.getAllRecords. The disk section reports every storage repository without filtering by host, and the comment there says so. For interfaces that would be wrong in a pool, because another host's eth0 would be reported under this hostname with this host's UUID in the metric name. So I keep only records whose host equals the chosen host, using the same Host.equals the VM selection already uses. I also keep only physical interfaces, since VLAN and bond PIFs would count the same traffic twice. The test on physical is written as Boolean.TRUE.equals(record.physical), so a missing flag counts as not physical instead of failing on unboxing.

The host figures get their own map and their own try/catch. That matches how the CPU, memory and disk sections are each isolated, so a network failure cannot empty the other checks. The map is declared with the other three at the top of collectHostData. It is put into statistics next to them under "Host Network check", inside the same block, so the rule in that method's comment holds for four maps now: it is put even if its section fails, and it is left out when no host is found. I reword that comment from three maps to four.

The null handling is where I depart on purpose from the CPU loop. There, a null metric fails on unboxing and the catch drops every remaining CPU. For interfaces, a missing series is ordinary. A NIC that is unplugged or was added after the RRD was created may simply have no data. So each interface reads both values first and is skipped if either is null, and the others are still reported. A failure in the PIF lookup itself is still caught and logged at error level with the stack trace, as the other host sections do.

Each interface yields two entries named by the host's hostname: "Network <device> received" and "Network <device> sent". The values are divided by 1024 and passed through Math.rint, the same rounding CPU usage uses. The alternative the code suggests is to report raw bytes per second, as the memory section reports unrounded values. But throughput in bytes is a large, noisy number and KiB per second is what an operator reads. For example, an eth0 receiving 1536000 bytes per second has no entry at all today. With the change it appears as 1500.0 under "Network eth0 received". Math.rint rounds halves to the even neighbour, so a rate of 512 bytes per second becomes 0.5 and then 0.0, while 1536 bytes per second becomes 1.5 and then 2.0. A test should pin down both of these.

On the VM side, the per-VM sections for memory and disk run after the base record fetch succeeds. I add a network section right after the disk section and before the VM is added to vms. It walks record.VIFs, which the address lookup already reads. It fetches each VIF record to get its device, builds the two metric names from record.uuid and that device, and stores "Network <device> received" and "Network <device> sent" under the VM's UUID. This matches how the CPU and disk entries are keyed. For a VM with VIF 0 receiving 2048 and sending 3072 bytes per second, the new map holds 2.0 and 3.0. Today nothing is recorded.

The VM section is wrapped only when an RRD snapshot is present, as the memory section is. It catches Throwable and logs at info level, like the other per-VM sections, so one broken VIF record cannot stop the VM from being added to vms. A halted or suspended VM is still selected through its affinity. Its VIFs probably have no fresh RRD series, so the null check skips them quietly rather than aborting.

I do not touch the VirtualHostManagedObjectDTO fields. The DTO's setters cover RAM, disk, CPU, address and MAC, and nothing in this file shows a place for throughput on it. The new figures live only in the statistics map, and the DTO each VM produces stays exactly as it is.

The VM map is declared alongside the four shared maps and put under "VM Network check" next to "VM State check". It is put in the same place, once per VM that passes the base record fetch. So it appears exactly when the other VM checks appear, and is absent when no VM is processed. Existing keys, their contents and their order of insertion are unchanged. A caller that reads the current checks sees the same maps plus two new keys.

The file header describes collectHostData as filling CPU, memory and disk maps. I extend that to name the network map, so the summary stays true. The collectData comment saying both methods read every metric from one snapshot already covers the new reads, since they use the same rrdStatistics object.

A test should check several things. A host PIF belonging to another host, or a non-physical PIF, produces no entry. A PIF whose rx or tx metric is null is skipped while a second PIF is still reported. VM entries are keyed by UUID and device number, with the KiB-per-second values rounded as in the examples above. The existing host and VM check keys and values should still come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects monitoring data from a XenServer hypervisor. collectData opens an API connection and
  * fetches one RRD statistics snapshot, then calls collectHostData and collectVMData in that order.
- * collectHostData picks one host and fills its CPU, memory and disk maps. collectVMData uses that
+ * collectHostData picks one host and fills its CPU, memory, disk and network maps. collectVMData
+ * uses that
  * host to choose which VMs to report, builds a VirtualHostManagedObjectDTO for each into the
  * caller's collection, and fills the VM maps. Each method writes its maps into the caller's
  * statistics map under fixed check names; most failures inside a section are logged and replaced
@@ -14,6 +15,7 @@
 import com.xensource.xenapi.Connection;
 import com.xensource.xenapi.Host;
 import com.xensource.xenapi.HostCpu;
+import com.xensource.xenapi.PIF;
 import com.xensource.xenapi.SR;
 import com.xensource.xenapi.Types;
 import com.xensource.xenapi.VBD;
@@ -50,6 +52,10 @@
  * 	rrdStatistics.getMetricValue("AVERAGE:host:UUID:memory_total_kib") // for total memory
  * 	rrdStatistics.getMetricValue("AVERAGE:host:UUID:xapi_free_memory_kib") // for agent free memory
  * 	rrdStatistics.getMetricValue("AVERAGE:host:UUID:xapi_memory_usage_kib") // for agent used memory
+ * 	rrdStatistics.getMetricValue("AVERAGE:host:UUID:pif_eth0_rx") // for bytes/s received on eth0
+ * 	rrdStatistics.getMetricValue("AVERAGE:host:UUID:pif_eth0_tx") // for bytes/s sent on eth0
+ * 	rrdStatistics.getMetricValue("AVERAGE:vm:UUID:vif_0_rx") // for bytes/s received on VM's VIF 0
+ * 	rrdStatistics.getMetricValue("AVERAGE:vm:UUID:vif_0_tx") // for bytes/s sent on VM's VIF 0
  */
 public class CitrixMonitor extends HypervisorMonitor {
 	private static final long serialVersionUID = 1L;
@@ -136,11 +142,12 @@
 	{
 		// Stays null when no host record exists; then no statistics are put and null is returned.
 		Host host = null;
-		// The three maps are put into statistics even if a section below fails, so a failed
+		// The four maps are put into statistics even if a section below fails, so a failed
 		// section yields an empty or partly filled map.
 		Map<StatisticName, Object> cpuStatistics = new HashMap<StatisticName, Object>();
 		Map<StatisticName, Object> memoryStatistics = new HashMap<StatisticName, Object>();
 		Map<StatisticName, Object> diskStatistics = new HashMap<StatisticName, Object>();
+		Map<StatisticName, Object> networkStatistics = new HashMap<StatisticName, Object>();
 		
 		// load all hosts in hypervisor and take the first one
 		try {
@@ -255,10 +262,45 @@
 					logger.error(e,e);
 				}
 				
+				// load host network properties
+				try {
+					// Only physical interfaces of this host are reported; the RRD gives their
+					// throughput in bytes per second, which is reported here in KiB per second.
+					Map<PIF, PIF.Record> pifs = PIF.getAllRecords(connection);
+					if (pifs != null && rrdStatistics != null) {
+						for(PIF.Record record : pifs.values())
+						{
+							if (!host.equals(record.host) || !Boolean.TRUE.equals(record.physical))
+								continue;
+							
+							String receivedMetricName = "AVERAGE:host:" + hostUUID + ":pif_" + record.device + "_rx";
+							String sentMetricName = "AVERAGE:host:" + hostUUID + ":pif_" + record.device + "_tx";
+							
+							Double received = rrdStatistics.getMetricValue(receivedMetricName);
+							Double sent = rrdStatistics.getMetricValue(sentMetricName);
+							// An interface without RRD data is skipped instead of ending the loop,
+							// so the other interfaces are still reported.
+							if (received == null || sent == null)
+								continue;
+							
+							// Example: 1536000 bytes per second gives 1500.0; rint rounds halves
+							// to the even neighbour as for CPU usage.
+							StatisticName receivedName = new StatisticName(this,hostname,"Network " + record.device + " received");
+							networkStatistics.put(receivedName,Math.rint(received / 1024));
+							StatisticName sentName = new StatisticName(this,hostname,"Network " + record.device + " sent");
+							networkStatistics.put(sentName,Math.rint(sent / 1024));
+						}
+					}
+				} catch (Throwable e) {
+					logger.error("Could not load CitrixXenServer host network properties, " + e.getMessage());
+					logger.error(e,e);
+				}
+				
 				// put statistics to report
 				statistics.put("Host CPU check", cpuStatistics);
 				statistics.put("Host Memory check", memoryStatistics);
 				statistics.put("Host Disk check", diskStatistics);
+				statistics.put("Host Network check", networkStatistics);
 			}
 		} catch (Throwable e) {
 			// Catches failures of the host lookup itself; the section catches above keep one
@@ -290,6 +332,7 @@
 			Map<StatisticName, Object> memoryStatistics = new HashMap<StatisticName, Object>();
 			Map<StatisticName, Object> diskStatistics = new HashMap<StatisticName, Object>();
 			Map<StatisticName, Object> statusStatistics = new HashMap<StatisticName, Object>();
+			Map<StatisticName, Object> networkStatistics = new HashMap<StatisticName, Object>();
 			
 			// Stays empty when host is null, so the loop below does nothing and hostRecord is
 			// never read while null.
@@ -554,6 +597,38 @@
 						logger.info("Could not fetch memory properties for VM, "+e.getMessage());				
 					}
 					
+					// network
+					try
+					{
+						if (rrdStatistics != null)
+						{
+							// One received and one sent figure per VIF, in KiB per second, named
+							// by the VIF's device number. Example: 2048 and 3072 bytes per second
+							// give 2.0 and 3.0.
+							for (VIF vif : record.VIFs)
+							{
+								String device = vif.getRecord(connection).device;
+								String receivedMetric = "AVERAGE:vm:" + record.uuid + ":vif_" + device + "_rx";
+								String sentMetric = "AVERAGE:vm:" + record.uuid + ":vif_" + device + "_tx";
+								
+								Double received = rrdStatistics.getMetricValue(receivedMetric);
+								Double sent = rrdStatistics.getMetricValue(sentMetric);
+								// A VIF without RRD data, such as one of a halted VM, is skipped.
+								if (received == null || sent == null)
+									continue;
+								
+								StatisticName receivedName = new StatisticName(this,record.uuid,"Network " + device + " received");
+								networkStatistics.put(receivedName, Math.rint(received / 1024));
+								StatisticName sentName = new StatisticName(this,record.uuid,"Network " + device + " sent");
+								networkStatistics.put(sentName, Math.rint(sent / 1024));
+							}
+						}
+					}
+					catch (Throwable e)
+					{
+						logger.info("Could not fetch network statistics for VM, "+e.getMessage());
+					}
+					
 					// put in list of vm's
 					vms.add(virtualHost);
 					
@@ -562,6 +637,7 @@
 					statistics.put("VM Memory check", memoryStatistics);
 					statistics.put("VM Disk check", diskStatistics);
 					statistics.put("VM State check", statusStatistics);
+					statistics.put("VM Network check", networkStatistics);
 
 				}
 			}
